Every write in the chat database helper stands alone. A caller that needs to store or change several rows together, such as a batch of chat records or announcements, has to call insert, delete or update once per row. If one of those calls fails partway through, the rows written before it stay behind and the database is left half updated. The calls can also land in different users' files if the login changes between them. I want multi-row inserts, deletes and updates that succeed or fail as a whole, all against one user's database, while the existing single-row methods keep working as they do now.

Each write method in this class follows the same short pattern. It fetches the UDatabase singleton, asks it for the writable database with getDb(true), hands that to the Query through setDb, and runs the operation. insert returns the row id, or -1 on failure. delete returns true only when at least one row went away. update returns the raw count. Every call is a separate round trip with no transaction around it, so SQLite wraps each statement in its own implicit transaction.

That works for one row, but the DAOs that use this class, for announcements, chat records and infor entries, often deal with several rows that belong together. A caller that wants to store three records calls insert three times. If the second call returns -1, the first row is already committed and the third still goes in when the loop carries on. The result is two rows out of three and no clean way to undo the first one, because the class has no way to roll back.

The header comment points to a second, subtler gap: UDatabase switches files when the logged-in user changes, and every method fetches the database afresh. A loop of single calls can therefore split its rows across two users' files if a switch happens in the middle. Within one batch the database must be fetched once and used for every query.

I am adding three batch methods next to the single ones: one for inserts, one for deletes and one for updates. Each takes a List of Query objects, fetches the writable database once, opens a transaction on it, sets that same database on every query and runs them in order. endTransaction sits in a finally block, so an exception thrown by any query ends the transaction without it having been marked successful. SQLite then rolls everything back and the exception still reaches the caller unchanged.

I need to hold the database in a local variable to call beginTransaction, setTransactionSuccessful and endTransaction on it. Since setDb accepts what getDb returns and this is the platform's SQLite layer, getDb probably returns android.database.sqlite.SQLiteDatabase, so I import that type. That assumption should be checked against UDatabase when I build. The existing single methods never store the database in a variable, so they are unaffected either way.

Failure means something different for each kind of write, and the class already encodes that. For inserts, -1 is the failure signal, so the batch insert stops at the first -1, does not mark the transaction successful, and returns null. On success it returns the row ids in the same order as the queries, which lets the caller line them up with its inputs. I considered throwing an exception instead of returning null. But the class reports failure through return values everywhere (-1, false, counts), and an exception would make the batch method behave differently from its neighbours.

For deletes, the single method treats "matched nothing" as a false result but not as an error; it simply reports zero rows. If one delete in a batch matched nothing, rolling back the others would be surprising, since nothing went wrong. So the batch delete commits whenever no exception occurs and returns the total number of rows removed, summed over all queries. It returns an int rather than a boolean because a single true or false cannot describe several conditions. Update gets the same treatment and returns the summed count, mirroring the single update, which also returns a count.

An example shows the difference. Suppose a caller stores three chat records and the second insert hits a constraint and returns -1. Today, three insert calls give ids like 41, -1 and 42, and two rows end up in the table. With the batch insert, the first row is written inside the transaction, the second returns -1, the loop breaks, endTransaction runs without the success mark, and the caller gets null while the table holds none of the three rows. A second example is a batch delete of two queries, where the first removes 4 rows and the second matches nothing. Two separate delete calls today return true and false. The batch returns 4 and the 4 rows stay deleted.

An empty list needs care. I return an empty long array from the insert batch and 0 from the others without touching the database at all, so there is no point opening and closing a transaction for nothing. The insert batch sizes its result array from the list before the empty check, which gives the right zero-length array for free.

Nesting is worth a thought. If a caller already has a transaction open on the same database, beginTransaction on the platform's SQLite class probably nests. When an inner transaction ends without success, the outer one is marked as failed too. That is the right outcome for an all-or-nothing batch, and it means the new methods compose with any transaction a DAO might open itself later.

After a batch, every Query in the list holds the database the batch used, just as a single call leaves its query holding the database it got. The single-method comment about reused queries following a user switch stays true, because the next call through any method sets the database again. Batching also means the journal syncs once per batch instead of once per statement, which helps when many records arrive together. That benefit follows from the structure and I make no claim about exact numbers.

For logging, I follow the existing pattern behind the DEBUG flag. The insert batch logs success or failure and the batch size. The delete batch logs the total removed. The update batch logs nothing, matching the single update, which also does not log. The header comment currently says each method attaches a database per call. That is still true of the single methods, but the batch methods fetch one database per batch, so I add a sentence saying so and explaining why, and leave the rest of the comment as it is.

Nothing existing changes. insert, delete, update and all the query methods keep their names, signatures and behaviour, and the DAO calls to insert, delete, update, queryForList, queryForObject and queryForCursor compile and return exactly what they do now. The new methods are purely additive, and the only new import is the database type they need.

Tests should pin down four things. A three-query insert batch whose middle query fails returns null and leaves the row count where it started. A successful insert batch returns ids in query order. A delete batch where one query matches nothing still commits the others and returns the sum. Empty lists return a zero-length array or 0 without opening a transaction. A test that throws from the second query should also confirm that the first query's write is gone afterwards.

@@ -4,11 +4,15 @@
  * delete and update or a readable one for selects, then calls the matching Query operation.
  * Because UDatabase switches files when the logged-in user changes, every call runs against
  * whichever user's database is current at that moment.
+ * The batch methods fetch the writable database once and run every query of the batch inside a
+ * single transaction on it, so a batch is written to one user's file and either commits as a
+ * whole or leaves the database untouched.
  */
 package com.nd.tq.association.db.ims;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -38,6 +42,41 @@
 		}
 		return result;
 	}
+	/**
+	 * Inserts every query in one transaction on the same writable database. If any insert
+	 * returns -1 the whole batch is rolled back and null is returned; otherwise the row ids are
+	 * returned in the order of the queries. An empty list gives an empty array.
+	 */
+	public long[] insertAll(List<Query> queries) {
+		long[] ids = new long[queries.size()];
+		if (queries.isEmpty()) {
+			return ids;
+		}
+		SQLiteDatabase db = UDatabase.getInstance(mContext).getDb(true);
+		boolean ok = true;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				Query query = queries.get(i);
+				query.setDb(db);
+				ids[i] = query.insert();
+				if (ids[i] == -1) {
+					ok = false;
+					break;
+				}
+			}
+			if (ok) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		if (DEBUG) {
+			Log.v(TAG, (ok ? "[Success] " : "[Fail] ") + "Insert batch of "
+					+ ids.length);
+		}
+		return ok ? ids : null;
+	}
 	public boolean delete(Query query) {
 		UDatabase udb = UDatabase.getInstance(mContext);
 		query.setDb(udb.getDb(true));
@@ -52,6 +91,32 @@
 		// True only if at least one row was removed; a condition that matches nothing returns
 		// false.
 		return result > 0;
+	}
+	/**
+	 * Runs every delete in one transaction on the same writable database and returns the total
+	 * number of rows removed. A query matching nothing does not abort the batch; an exception
+	 * from any query rolls the whole batch back. An empty list gives 0.
+	 */
+	public int deleteAll(List<Query> queries) {
+		if (queries.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = UDatabase.getInstance(mContext).getDb(true);
+		int total = 0;
+		db.beginTransaction();
+		try {
+			for (Query query : queries) {
+				query.setDb(db);
+				total += query.delete();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (DEBUG) {
+			Log.v(TAG, "Delete batch removed " + total);
+		}
+		return total;
 	}
 	/**
 	 * The moveToFirst result is ignored, so the mapper also runs on an empty cursor and must check
@@ -217,6 +282,30 @@
 
 		   return query.update();
 	   }
+
+	   /**
+	    * Runs every update in one transaction on the same writable database and returns the total
+	    * number of rows changed. An exception from any query rolls the whole batch back. An empty
+	    * list gives 0.
+	    */
+	   public int updateAll(List<Query> queries) {
+		   if (queries.isEmpty()) {
+			   return 0;
+		   }
+		   SQLiteDatabase db = UDatabase.getInstance(mContext).getDb(true);
+		   int total = 0;
+		   db.beginTransaction();
+		   try {
+			   for (Query query : queries) {
+				   query.setDb(db);
+				   total += query.update();
+			   }
+			   db.setTransactionSuccessful();
+		   } finally {
+			   db.endTransaction();
+		   }
+		   return total;
+	   }
 
 
 
